Binding a recycled-file row repeats itself. The image and video branches carry the same thumbnail-or-static-icon rule twice, differing only in the drawable. The size text is written twice for any record that has a size, and the selection and more-actions controls spell out their visibility in mirrored branches. A change to any of these rules has to be made in several spots and can easily be missed in one. Please simplify the binding so each rule is stated once. Rows must look and respond exactly as they do today, and callers should need no changes.

The binding method mixes two things: which state a row should have, and the mechanics of putting a view into that state. The decisions are short, but the mechanics are written out each time. The clearest case is the thumbnail logic. The image branch and the video branch both test `bean.fileUrlString != null && FileSizeUtils.getFileSize(bean) > 0`, both build the same Glide chain, and both fall back to `setImageResource`. Only the drawable differs, `icon_item_img1` in one and `icon_item_video1` in the other.

That copy is what matters most for maintenance. The comment in the video branch even says it follows the same rule as the image branch, so the two are meant to move together, yet nothing holds them together. If someone changed the size test or added an option to the Glide request in one branch, the other would keep compiling and quietly behave differently. A single private method, `showThumbnail`, taking the icon view, the record and the static drawable, makes that agreement structural.

I pass the drawable once rather than separately as placeholder and fallback. In both branches today the same resource serves both roles, so one parameter describes what is there and rules out a mismatched pair. The method stays inside the class because the Glide call uses the adapter's `context`, and moving it out would only add another argument. Its order of tests is also unchanged: the URL check comes first, so `getFileSize` is still not called for a record without a URL.

I considered going further and turning the whole `when` into an expression that yields a drawable, with the image call made once afterwards. It does not fit well. `icon_item_video1` is used by the video branch, which may load a thumbnail, and also by the following branch, which only sets the static icon. A bare drawable would therefore not say whether a thumbnail is wanted, and a second value would have to travel with it. Keeping the `when` as the place that chooses, and sharing only the thumbnail body, is simpler.

For the same reason I leave every branch condition exactly as it stands, along with the order of the branches. Only the first match sets the icon, so the conditions are the part where a tidy-up could change which icon a file gets. They are not the duplication I am after, and this work should not have to argue about file name matching at all.

The size text is the second repetition. Today `h.sizeText.text` is set from `bean.sizeMb`, and a few lines later, when the size is not empty, it is set again from `bean.sizeMb + ""`. The first write only survives when the size is empty or null, and in that case the view is hidden anyway. Two assignments to one view, with the second overriding the first under a condition, make the reader work out which one counts.

I replace that with one named condition, `hasSize`, and one assignment that picks between the same two expressions. I deliberately keep the concatenation as written in the non-empty case. Dropping it would be a decision about the displayed text, and this is only about structure. I also keep writing `bean.sizeMb` in the empty case rather than skipping the write, because otherwise a recycled holder would hold on to the previous record's size text behind its hidden view.

The third repetition is visibility. The size view has an `if` and `else` choosing `VISIBLE` or `GONE`, and the two controls have another pair in which the same condition is written out for both views with the constants swapped. A small file-private extension on `View`, `showOrCollapse`, takes a boolean and makes that choice. The control code then reads as what it means: the selection control shows when `bean.isShow` is true, the other when it is false.

A ready-made visibility extension from a support library would do the same job, but I would first have to check that the right artifact is a dependency here, and adding one for a single line is not worth it. The extension's name should say that a hidden view collapses, since `GONE` and `INVISIBLE` differ in layout and the size comment relies on the row closing the gap.

With `isShow` true and `isSelected` false, the present branches make `selectedIcon` `VISIBLE`, `unselectedIcon` `GONE`, and set `icon_recycle_check_default`. Under the new lines `showOrCollapse(true)` and `showOrCollapse(false)` give the same two visibilities, and the single `setImageResource` call picks the same default drawable. With `isShow` false the two visibilities swap in both versions, and the drawable still follows `isSelected` even though that control is hidden. The flag is now read twice instead of once, which is harmless as it is probably a plain property.

A video record shows the thumbnail side. If `fileUrlString` is null, the present branch goes to its `else` and sets `icon_item_video1`; `showThumbnail` receives `icon_item_video1` and does the same. If the URL exists but `getFileSize` returns 0, the comparison is strictly greater than zero, so both versions again show the static icon. With a size of 1 both load the URL with that icon as placeholder. An image record gives the same three outcomes with `icon_item_img1`.

The click wiring has one more layer than it needs. Each icon goes through `let` only to be renamed `view`, and `singleClick` is then called on that name. The holder's icon fields are used directly everywhere else in this block, without any null handling, so calling `singleClick` on them directly is equivalent. The body for the selection control keeps its order: the callback runs first, then `notifyItemChanged(position)`, which is what lets a change to the record appear at once. The captured `position` is also left as it is.

The comment above the method has to change too. It explains recycling safety by saying each state is set in both branches, and after this most of those branches no longer exist. The guarantee itself still holds, because each visibility, the size text and the check drawable are written on every bind. Outside the method nothing moves: the list screen constructs the adapter with itself and its list, and a long-click listener casts to `RecycleFileAdapter`, and both keep working since no public member or constructor changes.

A test worth having would bind one holder twice with contrasting records and check the second result: a sized, selectable record followed by one with a null size and `isShow` false. It should find `sizeText` gone with no leftover text, `selectedIcon` gone and `unselectedIcon` visible. A second case should cover an image and a video record with no URL and expect their own static icons, since passing the wrong drawable to the shared method is the one new mistake this structure allows.

@@ -29,6 +29,14 @@
  */
 private fun String?.endsWith(suffix: String) = this != null && endsWith(suffix, false)
 
+/**
+ * Shows the view when [visible] is true and otherwise hides it with GONE, so that it takes up no
+ * space in the row.
+ */
+private fun View.showOrCollapse(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class RecycleFileAdapter(
     context: RecycleListActivity,
     data: ArrayList<HomeFileListBean>
@@ -51,24 +59,20 @@
         return SelectViewHolder(view)
     }
 
-    // Runs for every row shown and again on each rebind, so each view state below is set in both
-    // branches to clear what a recycled holder showed before.
+    // Runs for every row shown and again on each rebind, so each view state below is written on
+    // every pass to clear what a recycled holder showed before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SelectViewHolder
         val bean = data[position]
 
         h.nameText.text = bean.name
-        h.sizeText.text = bean.sizeMb
         h.timeText.text = bean.createTime
 
         // An empty or null size hides the view with GONE instead of leaving it blank, so the row
         // closes the gap.
-        if (!TextUtils.isEmpty(bean.sizeMb)) {
-            h.sizeText.text = bean.sizeMb + ""
-            h.sizeText.visibility = View.VISIBLE
-        } else {
-            h.sizeText.visibility = View.GONE
-        }
+        val hasSize = !TextUtils.isEmpty(bean.sizeMb)
+        h.sizeText.text = if (hasSize) bean.sizeMb + "" else bean.sizeMb
+        h.sizeText.showOrCollapse(hasSize)
 
         // Pick the icon from the folder flag and the file name's extension
         when {
@@ -87,28 +91,11 @@
             )
 
             bean.name.endsWith("") || bean.name.endsWith("") || bean.name.endsWith("") || bean.name.endsWith("") -> {
-                // A thumbnail loads only when a URL exists and FileSizeUtils reports a positive
-                // size; otherwise, and while loading, the static image icon shows.
-                if (bean.fileUrlString != null && FileSizeUtils.getFileSize(bean) > 0) {
-                    Glide.with(context)
-                        .load(bean.fileUrlString)
-                        .placeholder(R.drawable.icon_item_img1)
-                        .into(h.iconView)
-                } else {
-                    h.iconView.setImageResource(R.drawable.icon_item_img1)
-                }
+                showThumbnail(h.iconView, bean, R.drawable.icon_item_img1)
             }
 
             bean.name.endsWith("") || bean.name.endsWith("") || bean.name.endsWith("") || bean.name.endsWith("") -> {
-                // Same rule as the image branch, with the video icon as placeholder and fallback.
-                if (bean.fileUrlString != null && FileSizeUtils.getFileSize(bean) > 0) {
-                    Glide.with(context)
-                        .load(bean.fileUrlString)
-                        .placeholder(R.drawable.icon_item_video1)
-                        .into(h.iconView)
-                } else {
-                    h.iconView.setImageResource(R.drawable.icon_item_video1)
-                }
+                showThumbnail(h.iconView, bean, R.drawable.icon_item_video1)
             }
 
             bean.name.endsWith("") || bean.name.endsWith("") || bean.name.endsWith("") -> h.iconView.setImageResource(
@@ -121,40 +108,43 @@
 
         // isShow chooses which of the two controls is visible, and isSelected below only changes
         // the drawable of the selection control.
-        if (bean.isShow) {
-            h.selectedIcon.visibility = View.VISIBLE
-            h.unselectedIcon.visibility = View.GONE
-        } else {
-            h.selectedIcon.visibility = View.GONE
-            h.unselectedIcon.visibility = View.VISIBLE
-        }
-        if (bean.isSelected) {
-            h.selectedIcon.setImageResource(R.drawable.icon_recycle_checked)
-        } else {
-            h.selectedIcon.setImageResource(R.drawable.icon_recycle_check_default)
-
-        }
-
+        h.selectedIcon.showOrCollapse(bean.isShow)
+        h.unselectedIcon.showOrCollapse(!bean.isShow)
+        h.selectedIcon.setImageResource(
+            if (bean.isSelected) R.drawable.icon_recycle_checked
+            else R.drawable.icon_recycle_check_default
+        )
 
         // The callback runs first and the row is then rebound, so any change it makes to the
         // record shows at once.
-        h.selectedIcon.let { view ->
-            view.singleClick {
-                onSelectChanged?.invoke(bean)
-                notifyItemChanged(position)
-            }
+        h.selectedIcon.singleClick {
+            onSelectChanged?.invoke(bean)
+            notifyItemChanged(position)
         }
 
-        h.unselectedIcon.let { view ->
-            view.singleClick {
-                onMoreClick?.invoke(bean)
-            }
+        h.unselectedIcon.singleClick {
+            onMoreClick?.invoke(bean)
         }
 
         // Returning true consumes the long press so that no ordinary click follows it.
         h.itemLayout.setOnLongClickListener {
             onItemLongClick?.invoke(bean)
             true
+        }
+    }
+
+    /**
+     * Loads the record's thumbnail into [iconView] only when a URL exists and FileSizeUtils
+     * reports a positive size; otherwise, and while loading, [staticIcon] shows.
+     */
+    private fun showThumbnail(iconView: ImageView, bean: HomeFileListBean, staticIcon: Int) {
+        if (bean.fileUrlString != null && FileSizeUtils.getFileSize(bean) > 0) {
+            Glide.with(context)
+                .load(bean.fileUrlString)
+                .placeholder(staticIcon)
+                .into(iconView)
+        } else {
+            iconView.setImageResource(staticIcon)
         }
     }
 
